Opening the sales bill detail screen without a usable bill id, meaning none at all or 0, is not treated as an error today. The screen opens anyway and asks for the detail of a bill that cannot exist, and nothing tells the user what went wrong. The user should get a short message saying the bill cannot be opened because its id is missing, naming the title when there is one. They should not be left on a detail screen with no bill behind it. Bills with a real id must open exactly as before.

The start helper accepts a nullable id and hands it straight to navigate inside StoreListRouteParams, whatever its value. On the other side, initData finishes reading the intent and then goes directly on to observeViewModel, the salesDetailLiveData observer and viewModel.request with salesDetail(billId). Neither step asks whether there is a bill to show. The type says the id can be absent, yet the absence is carried all the way to the detail request as if it were an ordinary value.

That is the wrong place for it to surface. By the time the request runs, the only possible outcomes are whatever the view model or the server makes of a null or zero id, which is probably a generic failure or an empty bill. Neither tells the user that the record they tapped simply had no id. This screen knows the real cause before anything is sent, so this is where the error can be stated precisely.

I want the check at both entrances. In start it is cheapest: the context is at hand, nothing has been opened yet, and the user stays on the screen they came from. But the screen is reached through a route, so something else could probably open it without passing through start, and an id could also fail to come back from the intent. So initData needs the same check once the intent has been read. Checking only there would work, but a call that is already known to be hopeless would open a screen just to close it again.

For what counts as missing, I take null and 0 and nothing else. Zero is what billId holds before the intent is read, so it means that no id ever arrived. I am leaving negative values alone: nothing in this code says they are invalid, and rejecting them would be a guess that could block a bill that opens now. The rule sits in one small private function in the companion, so the two entrances cannot drift apart.

Taking start(context, null, "Refund") as an example, the present lines navigate with a null id and the title "Refund", and the screen goes on to request a detail for no bill. With the change, navigate is not called and the user reads: Cannot open "Refund" because its bill id is missing. With an id of 0 and no title, the text falls back to: Cannot open the sales bill because its bill id is missing. An id of 42 passes the check, and StoreListRouteParams receives the same five arguments in the same order as today.

Inside initData the order matters. The check belongs after the intent has been parsed and before observeViewModel, so that a rejected screen registers no observer and sends no request. It reports the problem, calls finish and returns. Finishing is better than leaving the screen up with a message, because the confirm and share actions would otherwise remain on a screen that has no bill for them to work on.

The message is a long toast built on the application context, since it has to outlive the activity that is closing. The wording is a plain literal in the code; if the app keeps its user-facing texts in string resources, it can move there later without altering the behaviour. The signature of start stays as it is. One caller passes the id of a SalesDetailBean, which is probably filled in for a saved bill, so the only difference callers can notice is that a null or 0 id now gives a message and no new screen. The header comment says that the detail is always requested, so it has to be corrected as well.

Tests should pin down that start with null and with 0 does not navigate and shows the message, with and without a title, a blank title counting as none. They should also pin down that an activity launched without an id finishes and never calls salesDetail. An id of 42 should still navigate, and the launched screen should still request bill 42. A negative id is worth one case too, to record that it is deliberately let through.

@@ -1,14 +1,16 @@
 /*
  * Shows one sales bill. The route-based start helper opens the screen, and initData reads the bill
- * id and display flags back from the intent. It then observes salesDetailLiveData and requests the
- * detail for billId through SalesViewModel. Items show in a linear list backed by CartItemAdapter,
- * and the screen shares as a ShopBill.
+ * id and display flags back from the intent. Without a usable bill id the user gets a message and
+ * the screen closes, or never opens when start already sees the gap. Otherwise it observes
+ * salesDetailLiveData and requests the detail for billId through SalesViewModel. Items show in a
+ * linear list backed by CartItemAdapter, and the screen shares as a ShopBill.
  */
 package com.lanmetor.warehouse.ui.warehouse.store
 
 import app.adapter.CartItemAdapter
 import app.adapter.ClickDispatcher
 import android.content.Context
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SaleDetailBinding
@@ -44,13 +46,39 @@
 
     companion object {
         /**
+         * 0 counts as missing too, because billId holds it before the intent is read.
+         */
+        private fun isUsableBillId(id: Long?): Boolean {
+            return id != null && id != 0L
+        }
+
+        /**
+         * Tells the user that there is no bill to open, naming the title when there is one.
+         */
+        private fun reportMissingBill(context: Context, title: String?) {
+            val bill = if (title.isNullOrBlank()) "the sales bill" else "\"$title\""
+            // The application context is used because the message outlives a closing screen.
+            Toast.makeText(
+                context.applicationContext,
+                "Cannot open $bill because its bill id is missing",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
          * Passes the arguments to the route as StoreListRouteParams in the order id, title,
          * isOther, isInfo, isType, which differs from this method's parameter order.
+         *
+         * When id is null or 0 the screen is not opened and the user gets a message instead.
          */
         fun start(
             context: Context, id: Long?, title: String? = null,
             isOther: Boolean = false, isType: Boolean = false, isInfo: Boolean = false
         ) {
+            if (!isUsableBillId(id)) {
+                reportMissingBill(context, title)
+                return
+            }
             navigate(
                 context, "zfj://warehouse.com/app/report/saleDetail",
                 StoreListRouteParams(id, title, isOther, isInfo, isType)
@@ -82,6 +110,12 @@
             }
             showInfo = it.getStringExtra("key_info").isTrue
         }
+        // The route can be opened without going through start, so the id is checked here as well.
+        if (!isUsableBillId(billId)) {
+            reportMissingBill(this, intent?.getStringExtra("key_title"))
+            finish()
+            return
+        }
         observeViewModel(viewModel)
         viewModel.salesDetailLiveData.observe(this, ActivityObserver(this, 16))
         // Runs after the intent is parsed so that salesDetail gets the billId read above.
